A piece's effect keeps spinning whether or not anyone can see it. The looping tween is fed on every frame from the moment the piece is built, even though the effect starts hidden. So when the effect is finally shown, it appears at whatever point in its cycle the hidden time left it, not where it last stopped. There is also no way to freeze the spin on a shown effect, for example during a goal celebration or a pause. The effect should only animate while it is shown, and callers should be able to hold and release its spin.

Today the constructor starts one tween on the effect. It goes toward 360 over 3 seconds, repeats forever and has no delay, and it is registered on the piece's own tweenManager. addElapsed calls tweenManager.update((float) dt) on every frame, with no condition. The effect itself is built hidden through effect.setRendered(false), and setEffectRendered only flips the rendered flag. Nothing connects whether the effect is drawn to whether its tween advances.

So the animation carries on through all the hidden time. Take a piece whose effect stays hidden for 10 seconds and is then shown. The tween has taken 10 seconds of updates, which is 1 second into its fourth 3-second cycle, so the effect appears a third of the way through a turn instead of at its start. Or take an effect shown 1.5 seconds into a cycle, hidden for 4 seconds, then shown again. At that point 5.5 seconds have passed, so it shows 2.5 seconds into a cycle rather than the 1.5 where it vanished. The other gap is that a shown effect cannot be held still at all. The only control a caller has is to hide it.

The tween engine already has what I need. A TweenManager can be paused and resumed, and while it is paused its update does nothing, so the tween keeps its progress. I will leave addElapsed as it is. It can keep calling update every frame, and a paused manager simply ignores the call. Its comment about re-pinning the effect and shooter stays true.

The other route I considered was killing the tween when the effect hides and starting a new one when it shows. That would need a reset of the effect's animated value to its starting point before the new Tween.to, otherwise the loop would run from wherever the value was left. I do not want to assume what tween type 4 maps to on the effect. Pause and resume keep the existing single tween and give a clean "resume where it stopped" behaviour with no guessing.

There are two reasons the spin might be held, and they are independent: the effect is hidden, or a caller asked for the spin to stop. I keep two booleans. effectRendered mirrors what was last passed to the effect's setRendered and starts false, like the effect. effectSpinning records the caller's wish and starts true. One private helper, updateEffectSpin, resumes the manager only when both are true and pauses it otherwise. setEffectRendered sets its flag and calls the helper. A new public setEffectSpinning does the same for the other flag, and isEffectSpinning reads it back. The constructor calls the helper right after starting the tween, so the manager begins paused. Field initialisers run before the constructor body, so both flags already hold their starting values at that point. I also update the constructor's comment, which currently says the tween advances whenever addElapsed feeds the manager. That would no longer be true.

For the edge cases: hiding an effect whose spin is held leaves it held, and showing it again does not release it. A caller that released the spin while the effect was hidden sees nothing move until the effect is shown. Repeated calls with the same value are harmless, because pause and resume only set the manager's state. The piece's own setRendered, which restoreState uses for inactive pieces, does not touch the effect's flag, so the spin follows only setEffectRendered, as the drawing of the effect does today.

For callers, the one visible difference is timing. An effect now first appears at the start of its cycle, and after being hidden it comes back where it was. Existing calls to setEffectRendered keep their signature and still toggle drawing. Team setup, shooting and state restore are untouched.

A test should build a piece, feed addElapsed for several seconds while the effect is hidden, then show it, and check that the tween has made no progress. Then it should feed time with the effect shown, hide it, feed more time, show it again, and check that the progress equals only the shown time. Finally it should hold the spin on a shown effect with setEffectSpinning(false), feed time, and check that nothing advances until the spin is released.

@@ -38,6 +38,14 @@
     private final BodySprite effect;
     private final ObjectModel model;
     private final Shooter shooter;
+    /**
+     * Whether the caller wants the effect to spin. It only spins while it is also rendered.
+     */
+    private boolean effectSpinning = true;
+    /**
+     * Mirrors what was last passed to the effect's setRendered, starting hidden like the effect.
+     */
+    private boolean effectRendered;
 
     public Member(byte memberId,
                   World gameContext,
@@ -69,12 +77,14 @@
         }
 
         // Loops a linear tween on the effect toward 360 over 3 seconds, repeating forever (-1)
-        // with no delay. It only advances when addElapsed feeds the manager.
+        // with no delay. It only advances when addElapsed feeds the manager and the manager is
+        // not paused. The effect starts hidden, so the manager starts paused here.
         Tween.to(effect, 4, 3f)
                 .ease(Linear.INOUT)
                 .target(360f)
                 .repeat(-1, 0f)
                 .start(tweenManager);
+        updateEffectSpin();
 
         var owner = new BodyOwner<>(this);
         // the goalkeeper's radius is the outfield radius scaled by 1.1
@@ -112,6 +122,18 @@
         model.setAngularVelocity(0);
     }
 
+    /**
+     * Runs the effect tween only while the effect is shown and its spin is wanted. A paused
+     * manager ignores update, so the spin resumes where it stopped instead of jumping ahead.
+     */
+    private void updateEffectSpin() {
+        if (effectSpinning && effectRendered) {
+            tweenManager.resume();
+        } else {
+            tweenManager.pause();
+        }
+    }
+
     @Override
     public void addElapsed(double dt) {
         // The effect and the shooter are re-pinned to the sprite center every frame, so they
@@ -223,6 +245,22 @@
 
     public void setEffectRendered(boolean rendered) {
         effect.setRendered(rendered);
+        // A hidden effect holds its spin, so it reappears where it was hidden.
+        effectRendered = rendered;
+        updateEffectSpin();
+    }
+
+    /**
+     * Holds or releases the effect spin without hiding the effect. A held spin stays held when
+     * the effect is shown again; a released one only spins while the effect is shown.
+     */
+    public void setEffectSpinning(boolean spinning) {
+        effectSpinning = spinning;
+        updateEffectSpin();
+    }
+
+    public boolean isEffectSpinning() {
+        return effectSpinning;
     }
 
     public void saveState() {
